When a deep link arrives with broken attachment data, the callback handles it badly and mostly silently. A link that carries only some of the attachment, msgref and accountid keys is dropped without any trace in the log. A link whose keys are present but empty or JSON null is accepted, and a useless upload is then offered. Parse errors only go to printStackTrace. A failed Branch init is logged at debug level with no error code. Malformed links should be rejected and logged as warnings that name the offending keys, and init failures and parse errors should be logged as real warnings or errors.

Today the callback takes the three strings only when `jsonobject.has` is true for attachment, msgref and accountid. It reads them with `getString`, checks them for null and stores them in the static `PendingTransfer` fields. The null check does nothing, because `getString` never returns null. What matters more is what the `has` test lets through and what it drops. A key that is present with an empty string passes and gets stored. A key that is present with an explicit JSON null also passes `has`. In the org.json used on Android, `getString` then probably gives back the text "null", which is stored as if it were a real message reference or account id. Either way the user is later asked to upload an attachment that cannot work.

The opposite case is silent as well. A link that carries, say, attachment and msgref but no accountid simply fails the combined `has` condition. Nothing is logged, so a malformed link from the mail side cannot be told apart from an ordinary link that was never about attachments. The JSONException branch calls `printStackTrace`, which is out of step with the rest of the file, where everything goes through `Log` under the "branch" tag. A failed init goes to `Log.d` with only `error.toString()`, so the error code is lost and the message sits at the same level as routine traces.

I want a single place that decides whether the link data is usable. It will be a small private static helper next to the callback. For each of the three keys it checks `isNull`, which covers both an absent key and an explicit JSON null, and it checks that `optString` is not empty. It returns the offending keys as a comma-separated string, and an empty result means the link is good. Putting the keys in one array keeps the error message and the check in step. The alternative the current code suggests is to keep growing the `&&` chain with extra conditions, but that can only ever say "no". It cannot say which key was wrong, and that is exactly what the log message needs.

The callback then stores the values only when the helper reports nothing. When something is wrong, I log a warning that lists the keys, but only if at least one of the three keys appears at all. A link that has none of them is a normal non-attachment link and should stay quiet, as it is today. The `getString` reads stay inside the try, so the JSONException handling still applies. The pointless null check goes away, because the helper has already guaranteed non-empty, non-null values.

For the catch block I switch to `Log.e` with the exception attached, so the stack trace still reaches logcat under the same tag. The init failure branch becomes a `Log.w` that includes `error.getErrorCode()` and `error.getMessage()`, both of which `BranchError` offers. The dialog check after the if/else is left alone. It still runs when init failed or parsing threw, so an earlier pending transfer can still be offered. The inline comments are updated to say that values must be non-empty and that parse errors are logged rather than printed. The header comment gets the same correction, plus a sentence saying that partial links are warned about and ignored.

Some examples. Take link data {"attachment":"a1","msgref":"m7"}. Today the `has` chain fails, nothing is stored and nothing is logged. With the new lines the helper returns "accountid", the data is still not stored, and a warning reads "Ignoring attachment link, missing or empty: accountid". Now take {"attachment":"","msgref":"m7","accountid":"acc2"}. Today `pendingAttachment` becomes the empty string and, if the activity has resumed with a deep link pending, the upload dialog appears. With the new lines the helper returns "attachment", the earlier `PendingTransfer` values stay untouched, and the same kind of warning is logged. A complete link such as {"attachment":"a1","msgref":"m7","accountid":"acc2"} is stored exactly as before.

There are some edge cases. A value that is a number or a nested object still passes, because `optString` turns it into non-empty text, just as `getString` did before. I am not tightening the type rules here. A link whose only wrong key is JSON null now lists that key, where before it stored "null". Callers are unaffected. `AttachmentDialogListener` still reaches `parent.activity`, and `MainActivity` still builds the listener with `this`, because the constructor and the field do not change.

A test should feed the callback link data that is complete, that has one key missing, that has one key empty, that has one key JSON null, and that has none of the keys. It should assert that `PendingTransfer` changes only in the complete case, and that a warning naming the right keys appears only in the partial cases.

@@ -1,7 +1,8 @@
 /*
  * Branch init callback that turns a deep link into a pending attachment upload. When init succeeds
- * and the link data holds attachment, msgref and accountid, the three strings go into
- * PendingTransfer's static fields, which other code shares. Next comes a check that runs whether
+ * and the link data holds non-empty, non-null attachment, msgref and accountid values, the three
+ * strings go into PendingTransfer's static fields, which other code shares. A link that carries
+ * only some of them is logged as a warning and ignored. Next comes a check that runs whether
  * or not init failed. If MainActivity has already resumed, still flags a pending deep link, and
  * PendingTransfer reports something pending, then MainActivity.clearDeepLinkPending is called. A
  * dialog then offers the upload, and AttachmentDialogListener handles its positive button.
@@ -29,6 +30,23 @@
             activity = activ;
     }
 
+    private static final String[] LINK_KEYS = { "attachment", "msgref", "accountid" };
+
+    // Lists the attachment keys that are absent, JSON null or empty in the link data.
+    private static String invalidLinkKeys(JSONObject data)
+    {
+        StringBuilder invalid = new StringBuilder();
+        for (String key : LINK_KEYS) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(key);
+            }
+        }
+        return invalid.toString();
+    }
+
     @Override
     public final void onInitFinished(JSONObject jsonobject, BranchError error)
     {
@@ -36,26 +54,28 @@
             Log.d("branch", "onInitFinished");
             Log.d("branch", jsonobject.toString());
             try {
-                // All three keys are needed. A link lacking any of them leaves earlier
-                // PendingTransfer values untouched, so those can still trigger the dialog.
-                if (jsonobject.has("attachment") && jsonobject.has("msgref") && jsonobject.has("accountid")) {
+                // All three keys are needed, each with a non-empty value. A link lacking any of
+                // them leaves earlier PendingTransfer values untouched, so those can still trigger
+                // the dialog.
+                String invalid = invalidLinkKeys(jsonobject);
+                if (invalid.length() == 0) {
                     String attch, msg, acc;
                     attch = jsonobject.getString("attachment");
                     msg = jsonobject.getString("msgref");
                     acc = jsonobject.getString("accountid");
-                    if (attch != null && msg != null && acc != null) {
-                        PendingTransfer.pendingAttachment = attch;
-                        PendingTransfer.pendingMsgRef = msg;
-                        PendingTransfer.pendingAccountId = acc;
-                    }
+                    PendingTransfer.pendingAttachment = attch;
+                    PendingTransfer.pendingMsgRef = msg;
+                    PendingTransfer.pendingAccountId = acc;
+                } else if (jsonobject.has("attachment") || jsonobject.has("msgref") || jsonobject.has("accountid")) {
+                    Log.w("branch", (new StringBuilder()).append("Ignoring attachment link, missing or empty: ").append(invalid).toString());
                 }
             } catch (JSONException e) {
-                // A parse error is only printed, and the dialog check below still runs.
-                e.printStackTrace();
+                // A parse error is logged, and the dialog check below still runs.
+                Log.e("branch", "Could not read attachment link data", e);
             }
         } else
         {
-            Log.d("branch", (new StringBuilder()).append("onInitFinished ").append(error.toString()).toString());
+            Log.w("branch", (new StringBuilder()).append("onInitFinished failed, code ").append(error.getErrorCode()).append(": ").append(error.getMessage()).toString());
         }
         if (activity.onResumeCalled && activity.deepLinkPending) {
             String log = activity.onResumeCalled ? "mOnResumeCalled " : "";
